The select-all/deselect-all button on the repeat-day screen often shows the wrong action. Selecting the last remaining day by hand still offers "select all", and opening the screen with all days stored in another order does the same. The button should offer "deselect all" whenever all seven days are selected.

The button's label is also its state: onClick compares the current text with the two strings to decide whether to select or clear everything. So a wrong label means a wrong action. Two paths get it wrong today. In init, only the exact string "0,1,2,3,4,5,6," switches the label to deselect-all. Any other string that selects all seven days leaves it on select-all, for example "6,0,1,2,3,4,5," or "0,1,2,3,4,5,6" without the trailing comma. In onItemClick, every tap sets the label to select-all before the state changes. The loop that follows computes temp, the index of the first unselected day, but nothing uses the result. The comment there even admits the label is wrong once all seven end up selected.

The label should follow the states array, not the raw string or the fact that a row was tapped. In init, the states array is filled before the label is chosen, so I check it there for all-true. In onItemClick, the existing loop already gives me the answer: temp reaches states.length exactly when no day is unselected. I remove the early setText and pick the label after the loop. Comparing against a normalised string in init would still depend on order and separators, so checking the array is the sturdier choice. The two comments that describe the old behaviour have to go or change.

Example: six days are selected and the user taps the seventh. Today the label stays on select-all, so the next button tap just selects everything again, and the user has to tap twice to clear. With the fix, temp equals 7 after the tap and the label becomes deselect-all. Unticking any day brings back select-all, as before. Opening with "6,0,1,2,3,4,5," now shows deselect-all instead of select-all. Opening with "0,2," still shows select-all.

A test should open the screen with an all-days string in a different order, and also tick days one by one up to seven. It should check the label each time and that one button tap then clears every row. Nothing handed back through Constents.currentWeeks changes.

@@ -64,8 +64,15 @@
 				states[temp] = true;
 			}
 
-			// Only the exact all-days string switches the button to deselect-all.
-			if (str.equals("0,1,2,3,4,5,6,")) {
+			// The button offers deselect-all only when every weekday is already selected.
+			boolean allSelected = true;
+			for (int i = 0; i < states.length; i++) {
+				if (!states[i]) {
+					allSelected = false;
+					break;
+				}
+			}
+			if (allSelected) {
 				mTv_select.setText(R.string.deselectall);
 			} else {
 				mTv_select.setText(R.string.selectall);
@@ -82,10 +89,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// Toggling any row resets the button to select-all, even when all seven end up
-				// selected.
 				ImageView cb = ((RepeatHolder) itemView.getTag()).cb;
-				mTv_select.setText(R.string.selectall);
 				if (cb.isSelected()) {
 					cb.setSelected(false);
 					states[position] = false;
@@ -99,6 +103,13 @@
 					if (!states[temp]) {
 						break;
 					}
+				}
+
+				// All seven selected offers deselect-all, anything less offers select-all.
+				if (temp == states.length) {
+					mTv_select.setText(R.string.deselectall);
+				} else {
+					mTv_select.setText(R.string.selectall);
 				}
 
 				mAdapter.notifyDataSetChanged();
